Non-payer users are sent to the notification-policy access settings during GSM tracking activation. When they return, the terms screen goes on to phone verification and reports that all permissions were accepted, even if the user left without granting access. A user who backs out of settings should be treated like one who denied a permission: the activation is cancelled and the screen closes.

For non-payers, `checkNotificationAccessPermission` checks `isNotificationPolicyAccessGranted` on Marshmallow and above. If access is missing, it starts `ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS` with request code 1313. `onActivityResult` then reacts to that code without checking anything. It sends the remote message "GsmTrackingTmsActivity: User accepted all permissions" and calls `gotoVerifyPhoneNumberActivity`. The comment above `startActivityForResult` says the same thing: the flow moves on whatever the user chose in settings. So the only gate that is meant to require policy access can be passed just by pressing back. The remote message is also wrong, because it reports a success that did not happen.

The `resultCode` is no help. The system settings screen does not report whether the toggle was switched, and it usually comes back as cancelled either way. The only reliable signal is the current state of the `NotificationManager`. My plan is to ask the manager again when 1313 returns. I put that query in a small private helper. It returns true below `Build.VERSION_CODES.M`, where this kind of access does not exist. On newer versions it returns the manager's answer. The request code is only ever sent from the M-and-above branch, so the pre-M result is a safe fallback and not a real path. I could reuse `checkNotificationAccessPermission` itself in `onActivityResult`. But if access is still missing, that would open the settings screen again and again, trapping the user in a loop. An explicit cancel is better. It matches how `onRequestPermissionsResult` already handles a denied runtime permission: `sendFbEventActivationCancelled()` followed by `finish()`.

Here is an example. A non-payer on API 26 reaches settings and presses back without enabling access. Today, `onActivityResult(1313, RESULT_CANCELED, null)` sends "User accepted all permissions" and opens `VerifyPhoneNumberActivity`. After the fix, the helper returns false. The activation-cancel event is logged with "at" set to the terms screen name, and the screen finishes. If the user does switch access on, both versions send the remote message and go to verification, so the success path does not change. Results with other request codes are still ignored.

The comment next to `startActivityForResult(intent, 1313)` becomes false, so it has to be reworded to say that the access is checked again on return. I leave `checkNotificationAccessPermission` as it is, apart from that comment, so its branches still send the same message before verification. I do not add a call to `super.onActivityResult`, because the present method does not make one and changing it is outside this fix.

A test should cover three cases. When the manager reports no access after code 1313, the cancel event is logged, the activity finishes, and `VerifyPhoneNumberActivity` is not started. When access is granted, verification starts. A result with any other code should do nothing. That last case also checks that re-querying the manager does not leak into unrelated results.

@@ -288,8 +288,8 @@
             // Check if the notification policy access has been granted for the app.
             if (!mNotificationManager.isNotificationPolicyAccessGranted()) {
                 Intent intent = new Intent(android.provider.Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS);
-                // onActivityResult moves on as soon as code 1313 comes back, whatever the user
-                // chose in settings.
+                // onActivityResult checks the access again when code 1313 comes back and cancels
+                // the activation if it is still missing.
                 startActivityForResult(intent, 1313);
             } else {
                 // Every path that reaches verification after the permissions sends this same
@@ -308,9 +308,30 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results with any other request code are ignored.
         if (requestCode == 1313) {
-            Minutizer.get(this).sendRemoteMessage("GsmTrackingTmsActivity: User accepted all permissions");
-            gotoVerifyPhoneNumberActivity();
-        }
+            // The settings screen returns whatever the user chose there, so the access is checked
+            // again before moving on.
+            if (isNotificationPolicyAccessGranted()) {
+                Minutizer.get(this).sendRemoteMessage("GsmTrackingTmsActivity: User accepted all permissions");
+                gotoVerifyPhoneNumberActivity();
+            } else {
+                // Leaving the settings without granting access counts as a denial, the same as a
+                // denied runtime permission.
+                sendFbEventActivationCancelled();
+                finish();
+            }
+        }
+    }
+
+    /*
+    Notification policy access exists only from Marshmallow, so older versions always count as granted.
+     */
+    private boolean isNotificationPolicyAccessGranted() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        return notificationManager.isNotificationPolicyAccessGranted();
     }
 
     private void sendFbEventActivationCancelled() {
